The QR login dialog can get stuck without telling the user. If a poll returns nothing, polling stops but the old prompt stays. If login succeeds without a cookie, the dialog shows the saving message indefinitely. Repeated poll errors go on without end, sometimes with an empty status line. None of these cases offers a refresh. Please make each one explain itself and let the user get a new code, while a brief run of errors should still recover unaided. Problems, including a failed code request, should appear in the error colour, and an unavailable login service should not be blamed on the network.

The dialog currently recognises one kind of dead code: an expired one. `isExpired` ends the polling loop, shows the overlay with its refresh button, enables the confirm button and selects the error colour. Every other way for the polling to go wrong bypasses that flag, so the user gets neither the colour nor a way forward. The cause is therefore a missing state, not just a few poor messages.

The first gap is the null poll result. The loop runs `?: break` when `pollBilibiliQrStatus` or anything before it in the call chain yields null. The status line then keeps its previous text, typically the prompt to scan. The code still looks valid, but nothing is listening any more, so a user who scans it waits for a reaction that cannot come.

The second gap is a `SUCCESS` result whose cookie is null or blank. The branch first sets the message that login succeeded and saving is in progress, then skips `onSuccess` because `takeIf` rejects the value, and finally breaks. Nothing is being saved at that point, so the message is false. With `isExpired` still false and a session present, the confirm slot is empty too, which leaves cancelling as the only action.

The third gap is `ERROR`. The branch copies `result.message` as it stands, whereas `WAITING`, `SCANNED` and `EXPIRED` all supply a fallback through `ifBlank`. A blank error therefore erases the status line. The loop also has no limit for this status, so a session that only ever answers with errors is polled every two seconds for as long as the dialog is open.

I replace `isExpired` with two flags, because it answers two different questions today. `needsRefresh` says that the shown code is of no more use, and `isError` says that the current message describes a problem. They have to be separate, since a single failed poll is a problem worth colouring while the code itself may still work. One combined flag would either cover a usable code with the overlay or hide the error colour until the very end.

The outcomes that end the life of a code all go through a small local function, `requireRefresh`, which sets both flags and the message together. I could instead set `isExpired` in each failing branch, which is the shortest route, but the name would then be wrong for a missing cookie or an unreachable service. A shared function also makes it hard for a later branch to stop polling and forget the explanation. The `break` statements stay in the loop, because a local function cannot perform them.

For `ERROR` I want a limit, but not an immediate stop. The present code deliberately keeps polling after an error, and that is useful when one request fails and the next gets through. I count consecutive errors and give up at the fifth. Any other status resets the counter and clears `isError`, so isolated failures spread over a long wait never add up. The count lives inside the polling effect, which means a new `qrcodeKey` starts it from zero.

Five is a judgement, not a measured value. With a delay of two seconds before each poll, the fifth error arrives no earlier than ten seconds after polling starts, plus the time the requests take. That seems long enough to ride out a short interruption and short enough that nobody watches a dead code for minutes. The cost is that a user who confirms on the phone during a longer outage has to scan again, which I accept in exchange for a visible way out.

A null result is different, and I keep stopping at once there. The present loop already treats null as polling being impossible, and nothing in these lines suggests that a retry would change that. What changes is that the dialog now says the login status cannot be queried and offers the refresh.

Take a poll sequence of `WAITING` and then `ERROR` with an empty message. Under the present lines the scan prompt is replaced by an empty string in the normal colour. Under the new lines the counter becomes 1, the status line says that the query failed and is being retried, and it uses the error colour. If the next answer is `WAITING` again, the counter returns to 0, the colour returns to normal and the code is never covered. If four more errors follow instead, the counter reaches 5, the loop ends and the overlay appears.

Now take `SUCCESS` with a cookie of a single space. Today the text about saving stays on screen and polling is over. With the new lines `takeIf` still yields null, but the branch calls `requireRefresh` with a message that no login credential was received, and the overlay offers a new code. A non-blank cookie behaves as before: the saving message is set, `onSuccess` receives the same string, and the loop breaks. Callers of the dialog therefore need no change, because its parameters and the condition for `onSuccess` are the same.

The fetch effect needs two corrections of its own. A null `musicAssistant` currently leads to the advice to check the network, although no request has been made at all. I read the assistant into a local value first, so that its absence gets a separate message, while a null session from a present assistant keeps the existing text. Both cases set `isError`, so a failed fetch now appears in the error colour. The refresh button needs nothing extra here, because the confirm slot already shows it whenever `currentSession` is null.

The effect must also clear both flags at the start of every run. Otherwise the loop for the new code would see `needsRefresh` still true and never poll. Polling does restart only when `qrcodeKey` changes, as it does today, so a refresh relies on the service issuing a new key each time. That is probably the case, since refreshing an expired code already depends on it. I do not wrap the service calls in a catch, because whether they throw or report failure through null and `ERROR` still has to be checked on their side.

A test with a fake assistant should pin down each ending. A null poll, a cookie-less success and a fifth consecutive error should each show a non-empty message and a refresh button, and polling should stop. Four errors followed by `WAITING` should continue without an overlay, and four further errors after that should still not reach the limit. It is also worth checking that a refresh after any of these endings polls the new key, and that `onSuccess` is never called with a blank string.

@@ -59,26 +59,41 @@
     var session by remember { mutableStateOf<BiliQrSession?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var statusMessage by remember { mutableStateOf("正在获取二维码...") }
-    var isExpired by remember { mutableStateOf(false) }
+    // True once the shown code is of no more use, whatever the reason; it ends polling and puts
+    // the refresh overlay over the code.
+    var needsRefresh by remember { mutableStateOf(false) }
+    // True while statusMessage reports a problem; picks the colour of the status line.
+    var isError by remember { mutableStateOf(false) }
     // Only ever incremented, so each press of a refresh button gives the fetch effect a new key
     // and makes it run again.
     var retryCount by remember { mutableStateOf(0) }
 
-    // Runs on first composition and again on every retryCount change, resetting isExpired so
-    // polling can resume for the new code.
+    // Every outcome that makes the current code useless goes through here, so that none of them
+    // leaves the dialog without an explanation and a refresh button.
+    fun requireRefresh(message: String) {
+        needsRefresh = true
+        isError = true
+        statusMessage = message
+    }
+
+    // Runs on first composition and again on every retryCount change, clearing both failure flags
+    // so polling can resume for the new code.
     LaunchedEffect(retryCount) {
         isLoading = true
         statusMessage = "正在获取二维码..."
-        isExpired = false
-        // A null services or musicAssistant gives a null session, which shows the failure message
-        // and the refresh button.
-        val newSession = services?.musicAssistant?.createBilibiliQrSession()
+        needsRefresh = false
+        isError = false
+        // A null services or musicAssistant also gives a null session, but no request was made
+        // then, so the message does not blame the network. Both cases show the refresh button.
+        val assistant = services?.musicAssistant
+        val newSession = assistant?.createBilibiliQrSession()
         session = newSession
         isLoading = false
-        statusMessage = if (newSession == null) {
-            "获取二维码失败，请检查网络后重试"
-        } else {
-            "请使用哔哩哔哩手机客户端扫码"
+        isError = newSession == null
+        statusMessage = when {
+            assistant == null -> "登录服务不可用，请稍后重试"
+            newSession == null -> "获取二维码失败，请检查网络后重试"
+            else -> "请使用哔哩哔哩手机客户端扫码"
         }
     }
 
@@ -89,11 +104,23 @@
     // effect at once.
     LaunchedEffect(currentSession?.qrcodeKey) {
         val qrcodeKey = currentSession?.qrcodeKey ?: return@LaunchedEffect
-        // Poll every two seconds until login succeeds, the code expires or polling is impossible
-        while (isActive && !isExpired) {
+        // Only errors in a row count towards the limit; any other status starts the count again.
+        val maxConsecutiveErrors = 5
+        var consecutiveErrors = 0
+        // Poll every two seconds until login succeeds, the code needs a refresh or polling is
+        // impossible
+        while (isActive && !needsRefresh) {
             delay(2_000)
-            // A null poll result stops polling without touching the current message.
-            val result = services?.musicAssistant?.pollBilibiliQrStatus(qrcodeKey) ?: break
+            val result = services?.musicAssistant?.pollBilibiliQrStatus(qrcodeKey)
+            // Without a result nothing watches the code any more, so the user has to be told.
+            if (result == null) {
+                requireRefresh("无法查询登录状态，请检查网络后刷新二维码")
+                break
+            }
+            if (result.status != BiliQrPollStatus.ERROR) {
+                consecutiveErrors = 0
+                isError = false
+            }
             when (result.status) {
                 BiliQrPollStatus.WAITING -> {
                     statusMessage = result.message.ifBlank { "请使用哔哩哔哩手机客户端扫码" }
@@ -102,22 +129,31 @@
                     statusMessage = result.message.ifBlank { "已扫码，请在手机端确认登录" }
                 }
                 BiliQrPollStatus.SUCCESS -> {
-                    statusMessage = "登录成功！正在保存..."
-                    // A null or blank cookie skips onSuccess, but polling still stops, so the
-                    // dialog stays open showing the success text.
-                    result.cookie?.takeIf { it.isNotBlank() }?.let(onSuccess)
+                    // A null or blank cookie leaves nothing to save, so onSuccess is skipped and
+                    // the user is asked to start over.
+                    val cookie = result.cookie?.takeIf { it.isNotBlank() }
+                    if (cookie == null) {
+                        requireRefresh("登录成功，但未获取到登录凭据，请刷新二维码重试")
+                    } else {
+                        statusMessage = "登录成功！正在保存..."
+                        onSuccess(cookie)
+                    }
                     break
                 }
                 BiliQrPollStatus.EXPIRED -> {
-                    // Setting isExpired both ends the loop and shows the refresh overlay over the
-                    // code.
-                    isExpired = true
-                    statusMessage = result.message.ifBlank { "二维码已失效，请刷新" }
+                    requireRefresh(result.message.ifBlank { "二维码已失效，请刷新" })
                     break
                 }
-                // Errors keep polling, and the server message is shown as given, even when blank.
+                // A few errors in a row keep polling, since the next poll may get through. The
+                // server message is preferred whenever there is one.
                 BiliQrPollStatus.ERROR -> {
-                    statusMessage = result.message
+                    consecutiveErrors++
+                    if (consecutiveErrors >= maxConsecutiveErrors) {
+                        requireRefresh(result.message.ifBlank { "多次查询登录状态失败，请检查网络后刷新二维码" })
+                        break
+                    }
+                    isError = true
+                    statusMessage = result.message.ifBlank { "查询登录状态失败，正在重试..." }
                 }
             }
         }
@@ -126,7 +162,7 @@
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (isExpired || currentSession == null) {
+            if (needsRefresh || currentSession == null) {
                 TextButton(
                     onClick = { 
                         retryCount++
@@ -182,9 +218,9 @@
                                     }
                                 }
                             }
-                            // A 0.88-alpha white layer dims the expired code, and its button
-                            // raises retryCount just like the confirm-slot button.
-                            if (isExpired) {
+                            // A 0.88-alpha white layer dims a code that is of no more use, and its
+                            // button raises retryCount just like the confirm-slot button.
+                            if (needsRefresh) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -200,12 +236,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                // Uses the error colour only while the code is expired; any other message uses
-                // onSurfaceVariant.
+                // Uses the error colour for every message that reports a problem, even one that
+                // polling may still recover from; any other message uses onSurfaceVariant.
                 Text(
                     text = statusMessage,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (isExpired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
